The audience cache can only grow. When a campaign stops targeting an audience, the only way to stop that audience matching devices is to rebuild the whole cache. I want a way to drop a single audience from the cache, both its DMP and its first-party segments, without a full reload.

The cache keeps two per-audience groupings. `dmpAudienceSegmentIdMap` maps an audience to its attribute-to-segments map. `fpaByAudience` maps an audience to a flat set of first-party segments. Both are filled only through `addCampaignTargettedSegment`, and nothing ever takes an entry out. Once an audience is loaded, it keeps being offered by `getAudienceForDevice` for the life of the cache.

I will add a public `removeAudience(Long audienceId)` method. It removes the audience key from both maps and returns whether either map had an entry for it. Removing the whole key is simpler and safer than pruning single segments out of the nested attribute map. Pruning could leave an audience with fewer attributes than it was configured with, and that would silently loosen the AND-across-attributes rule. I leave `attributeBySegment` alone. Attribute registrations describe segments, not audiences, and other audiences may still target the same DMP segments. Clearing them would make later `addCampaignTargettedSegment` calls for those segments throw. The method is not part of the `AudienceCache` interface, so `AudienceCacheManager` keeps compiling unchanged. I also extend the class header comment so it mentions removal and that attributes survive it.

Edge cases:
- An audience that has only DMP segments, or only first-party segments, still reports true.
- An unknown id reports false and changes nothing.
- A second removal of the same id reports false.
- `addCampaignTargettedSegment` does not reject a null audience id, and `HashMap` accepts null keys. Removing null is therefore consistent with how such an entry could have been added.

Take the test fixture: audience 1 has attribute 1 → {10} and attribute 2 → {20}, and audience 2 has first-party {30}. Today `getAudienceForDevice({10, 20, 30})` gives {1, 2}, and it always will. After `removeAudience(2L)` returns true, the same call should give {1}, and `getFpaSegments(2L)` should give null. A second `removeAudience(2L)` should return false. A test should also check that re-adding a DMP segment for a removed audience still works, which shows the attribute registrations were kept.

@@ -4,7 +4,8 @@
  * addAttributeIdAndDmpSegmentId before any DMP segment is added, because addToDmpMap looks up each
  * segment's attribute and throws when none is known. DMP segments are grouped per audience by
  * attribute, while first-party segments sit in one flat set per audience. getAudienceForDevice
- * unions the audiences matched by the two groupings.
+ * unions the audiences matched by the two groupings. removeAudience drops one audience from both
+ * groupings while keeping the attribute registrations, so its segments can be added again later.
  */
 package com.dranedor.tasks.dmp.consumer;
 
@@ -184,6 +185,19 @@
 		return fpaByAudience.get(audienceId);
 	}
 
+	/**
+	 * Drops every DMP and first-party segment registered for the audience, so it no longer
+	 * matches any device. Attribute registrations stay, since other audiences may target the same
+	 * segments.
+	 *
+	 * @return true if the audience had segments in either grouping
+	 */
+	public boolean removeAudience(Long audienceId) {
+		boolean hadDmp = dmpAudienceSegmentIdMap.remove(audienceId) != null;
+		boolean hadFpa = fpaByAudience.remove(audienceId) != null;
+		return hadDmp || hadFpa;
+	}
+
 	@Override
 	public int hashCode() {
 		// Hashes the full contents of all three maps, so the cost grows with the cache size.
